The offer analysis screen spends main-thread time on drawing work that nobody sees. Resuming the screen starts the shimmer even when its container is hidden, so an endless animation can run behind finished content. Both charts play a 1400 ms entrance animation while the view is being built, before they have any slices. The slice color list is also put together again each time a chart is filled. Please get rid of this wasted work so the screen stays light on frames and battery. A visible shimmer must still run after a resume, and slice colors and their order must stay the same.

The costliest item is the shimmer. onResume calls shimmerContainer.startShimmer() without looking at the container at all. The comment there says this mirrors the stop in onPause, and that holds for a screen that is still loading. It does not hold for one that has finished. Once an analysis is on display the container is probably set to GONE, and locking and unlocking the phone then restarts an animation with nothing to draw. A shimmer repeats until it is stopped, so the animator keeps ticking on every frame for as long as the user reads the page.

The second item is the entrance animation. While the view is being built, statusChart and typesChart each get animateY(1400, Easing.EaseInOutQuad) right after their legend and listener settings. At that point neither has been given data in this view. The animation drives the sweep angle of slices that do not exist, yet each step still asks the chart to redraw. At 60 frames a second, 1400 ms is about 84 steps per chart, or roughly 168 for the two, all during view creation, when the main thread already has layout and inflation to do.

The third item is smaller but sits on the path of every load. setupPieChart walks five ColorTemplate palettes, boxes each color into a fresh ArrayList, adds holo blue and passes the list to the data set. The input is constant, so the result is the same each time. A load that fills both charts builds two identical lists with ten loops; ten such loads build twenty lists.

For the shimmer I make the start in onResume depend on shimmerContainer.getVisibility() being View.VISIBLE. The alternative is to track a separate loading state, but the view already carries the answer, and a second flag would have to be kept in step with it. With the container GONE, the present code starts the animator and the new code starts nothing. With it VISIBLE, both start it, so a user who returns in the middle of a load still sees movement. A load that failed and left its shimmer visible also behaves as it does now, because the condition depends only on what is on screen.

For the charts I drop the two early animateY calls and leave the rest of the configuration alone. The animation worth seeing is the one that runs when slices arrive, and setupPieChart is where that belongs. I have to confirm that it starts its own animateY after setting the data, because otherwise the slices would lose their entrance. There is a likely side benefit as well: if an answer comes back while the early animation is still running, two animators would push the same chart at once, and that overlap goes away. An empty chart should look no different without the animation, since it has no slices to grow.

For the colors I build the list once in a static initializer and hand the same SLICE_COLORS to every data set. A lazily filled instance field would also work, but the palettes do not depend on the fragment, its context or its arguments, so class level is the natural home and needs no check on each use. Keeping the type as ArrayList<Integer> means the same setColors overload is chosen as before and no import is needed.

Sharing one list raises the question of aliasing. The data set probably keeps the reference it is given, so both charts may point at the same object. That is safe as long as nobody changes the colors through a data set, and setupPieChart only passes the list along. I put the rule in the comment on the constant so that a later change does not add a color to one chart and alter the other by accident.

Order matters here because slices take colors by position. The initializer goes through VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL and then adds holo blue, exactly the sequence used today. A status chart with two slices therefore gets the first two VORDIPLOM colors before and after, and a chart with more types moves on into the JOYFUL colors at the same point.

One thing I leave alone is whether the shimmer view starts itself when it is attached to a window. That depends on the library version and the layout attributes, and it is separate from the explicit start in onResume. It is worth a look in the layout, but the condition I add is right in either case.

A test should resume the fragment with the container set to GONE and assert that the shimmer is not started, then repeat with it VISIBLE and assert that it is. For the colors, filling both charts and comparing each data set's color list with the expected sequence guards the order. CrmAnalysisTest already covers coming back to this screen, and that check should keep passing, because none of this touches when the analysis is requested or how the panels are filled.

@@ -81,6 +81,27 @@
 public class OfferAnalyzeFragment extends Fragment implements OnChartValueSelectedListener {
 
     /**
+     * Five library palettes plus holo blue joined into one list; slices take the colors in order,
+     * so the first slice always gets the first color of the first palette. Both charts share this
+     * list, so it must not be changed after it is filled here.
+     */
+    private static final ArrayList<Integer> SLICE_COLORS = new ArrayList<>();
+
+    static {
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            SLICE_COLORS.add(c);
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            SLICE_COLORS.add(c);
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            SLICE_COLORS.add(c);
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            SLICE_COLORS.add(c);
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            SLICE_COLORS.add(c);
+        SLICE_COLORS.add(ColorTemplate.getHoloBlue());
+    }
+
+    /**
      * Parses both layers of each response: the outer envelope and the JSON string it carries in
      * its data field.
      */
@@ -352,7 +373,8 @@
         statusChart.setCenterTextOffset(0f, -20f);
         Legend l = statusChart.getLegend();
         l.setEnabled(false);
-        statusChart.animateY(1400, Easing.EaseInOutQuad);
+        // Neither chart is animated here, as there are no slices yet; setupPieChart animates them
+        // once it has set the data.
 
         typesChart.setUsePercentValues(true);
         typesChart.getDescription().setEnabled(false);
@@ -375,7 +397,6 @@
         lg.setXEntrySpace(7f);
         lg.setYEntrySpace(0f);
         typesChart.setOnChartValueSelectedListener(this);
-        typesChart.animateY(1400, Easing.EaseInOutQuad);
 
         // offerAnalyze is a field of the fragment, so it is still set when only the view is
         // rebuilt. In that case the loading views are swapped for the content at once and the
@@ -618,22 +639,7 @@
 
         dataSet.setSelectionShift(5f);
 
-        // Five library palettes plus holo blue are joined into one list; slices take the colors in
-        // order, so the first slice always gets the first color of the first palette.
-        ArrayList<Integer> listColor = new ArrayList<Integer>();
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            listColor.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            listColor.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            listColor.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            listColor.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            listColor.add(c);
-        listColor.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(listColor);
+        dataSet.setColors(SLICE_COLORS);
         PieData data = new PieData(dataSet);
         // With percent values on, the formatter shows each slice's share of the chart total
         // followed by a percent sign.
@@ -665,8 +671,11 @@
     public void onResume() {
         super.onResume();
         // Matches the stop in onPause, so the shimmer animation runs only while the fragment is
-        // resumed.
-        shimmerContainer.startShimmer();
+        // resumed. A hidden shimmer is left stopped, as it would animate on every frame without
+        // drawing anything.
+        if (shimmerContainer.getVisibility() == View.VISIBLE) {
+            shimmerContainer.startShimmer();
+        }
     }
 
     @Override
